The shop results screen can show the wrong state or crash on a tap when a load started for an earlier view of the screen is still running. When the screen's view is torn down while loading, for example by navigating away and then pressing Back, a fresh load starts but the old one keeps going. It then writes into the new view's list, loading indicator and shared result list. Each load should only ever affect the view that started it. A stale load should be dropped, and a tapped row must always resolve against the list that row was drawn from.

Today onCreateView inflates the shared nearby-list layout and stores the ListView, the EmptyView and the map-version text in fields. It then starts a fresh getShopList task. That task's doInBackground reads "provinceID" from the arguments and assigns the fetched list straight into the ListShop field. It returns null, so the declared ArrayList<String> result type is never used. onPostExecute then ignores its result parameter. It reads ListShop, builds a ShopAdapter from it, installs a click listener that looks rows up in ListShop by position, and calls showContent or showError on layoutContentContainer.

Everything the task touches, in the background and on the UI thread, goes through fields of the fragment, and those fields are reassigned every time onCreateView runs. A fragment instance outlives its view. When it is replaced with addToBackStack, which this class itself does when a row opens ShopDetail, the view is destroyed and the instance is kept. Back then runs onCreateView again on the same instance, which inflates new views, overwrites listv_nearby and layoutContentContainer, and starts a second task. If the first task has not finished by then, two tasks share one set of fields, and nothing stops the first one.

That leads to concrete failures. Say the user leaves the screen while it is loading and comes back, so task A is still running when task B starts. If B finishes first, its onPostExecute builds an adapter from B's list and calls showContent on the new EmptyView. When A's doInBackground returns, it overwrites ListShop with A's list. If that network call failed, ListShop becomes null, and A's onPostExecute then calls showError on the new EmptyView, hiding B's good results. Even if A's onPostExecute never ran, the next tap would call get on a null ListShop and throw. If A succeeded but returned a different list, the adapter shows B's rows while storeID is read from A's rows, so the tap opens the wrong shop. In the opposite order, A can call showContent on the new view and hide the loading state that B just set.

The fix has two halves, and each matters on its own. First, a task's list must travel with that task and not through a shared field. Second, a task whose view has gone away must not reach onPostExecute at all. Giving the result back through AsyncTask's own result channel handles the first. Cancelling the running task when the view is destroyed handles the second.

For the first half, I change the task's result type to ArrayList<HashMap<String, String>>. doInBackground returns the list from shopModel.getListShopByProvID instead of assigning it. onPostExecute receives it as result and keeps it in a final local, shops. The adapter is built from shops, and the click listener indexes shops, so a row's position always resolves against the exact list the adapter was built from. ListShop is still assigned, now on the UI thread from result, because other code in the package may read it. It keeps its meaning as the list behind what is on screen. Its comment, which says it is written in doInBackground, would otherwise become false, so I rewrite it.

I also move the reading of the arguments out of doInBackground and into onCreateView, then pass the province to execute. That way the background method uses only its parameter and touches nothing on the fragment. The null case is unchanged: getString still yields null when no spinner choice was reported, and that null still reaches shopModel.getListShopByProvID with the empty second argument as before. I keep the comment about where the value comes from next to the new read. A missing arguments bundle still fails on getString, only now on the UI thread. Either way that is a crash, and ShopSearch sets the arguments when it creates this fragment.

For the second half, I keep a reference to the running task in a new field and override onDestroyView to cancel it and clear the reference. AsyncTask checks isCancelled when it delivers the result on the main thread. A task cancelled before delivery gets onCancelled and never onPostExecute, and this class does not override onCancelled. So once onDestroyView has run, the old task can no longer touch listv_nearby, layoutContentContainer or ListShop, whichever views those fields point to by then. onPostExecute also clears the reference, since a finished task needs no cancelling.

I use cancel(false) and not cancel(true). Interrupting the thread would only matter if shopModel's network call responded to interruption, and I have not checked how it handles that. An interrupt arriving mid-request could surface as an exception in code I am not changing. A non-interrupting cancel already prevents the harmful part, which is the delivery on the UI thread. The stale request simply runs to completion and its result is discarded.

I considered simply checking isAdded or getView in onPostExecute. That does not help here. In the Back scenario the fragment is added and has a view when A's onPostExecute runs; it is just not the view A was started for. Tagging each task with the views it should fill would also work, but it duplicates what cancelling already guarantees. I also ruled out reusing the earlier list on Back and skipping the reload. That changes when data is fetched, and it is not what this fix is about.

Behaviour that does not involve overlapping loads stays the same. onPreExecute still runs at once on the UI thread inside execute, after the EmptyView is bound, and shows loading. A non-null list, even an empty one, still shows content. Null still shows the error state. Tapping a row still builds a ShopDetail with the row's "storeID" under that key, uses the same animations, replaces R.id.content under the "shop_location" back stack name and logs the same analytics event. The fragment's class name and its ListShop field stay as they are. Creating it with new ShopSearchList() and checking its type on the screen still work.

Take province "10" with a single overlap where the old task fails. Today the old task ends with ListShop set to null and the new view switched to its error state, or a crash on the next tap. With the change, the old task is cancelled when the first view is destroyed, its null is never delivered, and the new view shows the new task's list. A tap at position 0 reads storeID from that same list. With no overlap at all, province "10" gives the same adapter contents, the same content state and the same storeID per row as now.

A test should pin down three things. First, destroying the view while a load is pending and then recreating it leaves the new view showing the second load's outcome, not the first. Second, a row tap opens ShopDetail with the storeID of the row as displayed. Third, a load that completes normally still shows content for an empty list and the error state only for null.

@@ -42,10 +42,15 @@
     View rootView;
     TextView txt_map_version;
     /**
-     * Written in doInBackground and read on the UI thread for the adapter and for tapped-row
-     * lookups.
+     * Set on the UI thread in onPostExecute from the task's result, and read there for the
+     * adapter and for tapped-row lookups.
      */
     ArrayList<HashMap<String, String>> ListShop;
+    /**
+     * The load started by the current view. Cancelled in onDestroyView so that a late result
+     * never reaches the views or the list of a view created afterwards.
+     */
+    getShopList shopListTask;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -65,9 +70,16 @@
 
         TextView txt_title_list = ((TextView) rootView.findViewById(R.id.textv_title_pro));
         txt_title_list.setText(getString(R.string.result));
+        // Set by ShopSearch. It holds null if no spinner selection was reported before the
+        // search. Read here on the UI thread and handed to the task, so doInBackground does not
+        // touch the fragment.
+        Bundle bundle = getArguments();
+        String province_ = bundle.getString("provinceID");
+
         // execute runs onPreExecute at once on this thread, so the EmptyView above must already be
         // bound.
-        new getShopList().execute();
+        shopListTask = new getShopList();
+        shopListTask.execute(province_);
 
         //Set Toolbar Title
         initModel.setUpToolBarWithBack(act,getString(R.string.list_3bb_shop),"detail");
@@ -76,7 +88,20 @@
 
     }
 
-    private class getShopList extends AsyncTask<String, Void, ArrayList<String>> {
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view when it is replaced with addToBackStack, and Back runs
+        // onCreateView again, which rebinds the view fields and starts another load. A load still
+        // running for the old view must not deliver into those new fields, so it is cancelled
+        // here. A cancelled AsyncTask never reaches onPostExecute.
+        if (shopListTask != null) {
+            shopListTask.cancel(false);
+            shopListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class getShopList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 
         @Override
@@ -86,28 +111,32 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(String... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
 
-            Bundle bundle = getArguments();
-            // Set by ShopSearch. It holds null if no spinner selection was reported before the
-            // search.
-            String province_ = bundle.getString("provinceID");
+            // The province read in onCreateView, which may be null.
+            String province_ = arg0[0];
 
-
-            // The empty second argument is passed as is.
-            ListShop = shopModel.getListShopByProvID(province_,"");
-
-            return null;
+            // The empty second argument is passed as is. The list goes back as the result instead
+            // of into ListShop, so a load started for an earlier view cannot overwrite the list
+            // the current view was built from.
+            return shopModel.getListShopByProvID(province_,"");
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+            // Only a task that was not cancelled gets here, so result belongs to the current view.
+            shopListTask = null;
+            ListShop = result;
+            // The list this view's adapter and click listener share. A later load may replace
+            // ListShop but never this reference.
+            final ArrayList<HashMap<String, String>> shops = result;
 
             // Any non-null list, even an empty one, shows content. Only null shows the error
             // state.
-            if (ListShop != null) {
+            if (shops != null) {
 
-                ShopAdapter shopNearbyAdapter = new ShopAdapter(act, ListShop);
+                ShopAdapter shopNearbyAdapter = new ShopAdapter(act, shops);
                 listv_nearby.setAdapter(shopNearbyAdapter);
                 listv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +151,8 @@
                                 R.anim.enter_from_left, R.anim.exit_to_left);
                         Bundle bundle = new Bundle();
 
-                        // position indexes ListShop, the list the adapter was built from.
-                        String storeID = ListShop.get(position).get("storeID");
+                        // position indexes shops, the list the adapter was built from.
+                        String storeID = shops.get(position).get("storeID");
                         bundle.putString("storeID", storeID);
                         detail.setArguments(bundle);
                         // Added under "shop_location", so Back returns to these results.
